The game log footer offers its context menu only through the button beside the input field. Someone typing there has to leave the field to reach it, because the footer does nothing with the usual context menu keys. Shift+F10 and the keyboard's menu key should open the same menu, in the same place, while focus is in the footer. The button's tooltip should mention Shift+F10.

The footer is assembled in defineSharedFooter: the input panel goes in the centre and a button built around a ShowContextMenuAction goes to the west. That action is handed to the button and nowhere else, so the only trigger the footer offers is pressing the button. The tooltip, "Show a context menu", gives no hint of a key because there is none. For a panel whose main purpose is typing, that is an awkward gap.

The action itself is already suitable for a second trigger. It asks the frame for its active gump, builds the popup for that gump and shows it over whatever component raised the event. So I want the keys to run the very same action object, not a second path that would repeat the active gump lookup. I bind the keys on the footer area with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which covers the input field, the button and anything else inside the footer. Binding on the input field alone would miss the case where the button has focus, and a window-wide binding would fire while the user is working somewhere unrelated to the log.

Take Shift+F10 with the caret in the input field. Today the footer area has no entry for that keystroke, so the footer does nothing with it. With the binding, the lookup climbs from the field to the area, finds the action and runs it with the area as event source. The popup then shows at 0, 0 of the area. The button sits on the west side and the border is 0 on the top and left, so in a left-to-right layout that is the same corner as 0, 0 of the button. A click on the button still passes the button as source and gives the same popup at the same spot. The menu key follows the same route as Shift+F10, since both keystrokes map to one name.

The cast to EnhancedGameLogGump stays as it is, so a key press has the same requirement as a click: the active gump must be a game log. If the input field or something nested in it already consumes one of these keys, the binding on the area never sees it. That is unlikely for a text field, but it still has to be checked by hand, together with the look and feel in use. Only the tooltip text changes for people who stay with the mouse.

A test can build the footer and look up both keystrokes in the area's ancestor input map, expecting them to resolve to the same action in its action map. It should also pin down that an unrelated key such as plain F10 has no entry there, and that the action's short description names Shift+F10. Where the popup lands is better confirmed in a running window, once from the field and once from the button.

@@ -38,8 +38,10 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public final class EnhancedGameLogGump extends AbstractTabletopGump implements SharedToolbarGroupableGump, SharedFooterGroupableGump, ThereMustBeAtLeastOneGroupableGump, ConfirmOnCloseGroupableGump, SharedEastPopGroupableGump, GroupedGumpWalker
 {
@@ -172,14 +174,28 @@
 		// empty border leaves 1 pixel on the right.
 		JComponent area = LAF.Area.clear();
 		area.add(_areaFooter, BorderLayout.CENTER);
-		area.add(LAF.Button.edit(new ShowContextMenuAction()), BorderLayout.WEST);
+		final ShowContextMenuAction showMenu = new ShowContextMenuAction();
+		area.add(LAF.Button.edit(showMenu), BorderLayout.WEST);
+		bindContextMenuKeys(area, showMenu);
 		area.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 1));
 		return area;
 	}
 	
+	/**
+	 * Lets Shift+F10 and the keyboard's menu key run the given action while the focus is anywhere
+	 * inside the footer, so the menu can be opened without leaving the input field.
+	 */
+	private void bindContextMenuKeys(JComponent area, Action action) {
+		final String name = "showContextMenu";
+		final InputMap keys = area.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke("shift F10"), name);
+		keys.put(KeyStroke.getKeyStroke("CONTEXT_MENU"), name);
+		area.getActionMap().put(name, action);
+	}
+	
 	private class ShowContextMenuAction extends AbstractAction {
 		private ShowContextMenuAction() {
-			putValue(Action.SHORT_DESCRIPTION, "Show a context menu");
+			putValue(Action.SHORT_DESCRIPTION, "Show a context menu (Shift+F10)");
 		}
 		
 		@Override
@@ -187,6 +203,8 @@
 			// Uses the frame's active gump rather than this one, so the popup is built for
 			// whichever grouped gump is active; the cast fails if that gump is another type.
 			final EnhancedGameLogGump gump = (EnhancedGameLogGump) accessFrame().accessActiveGump();
+			// The source is the button for a click and the footer area for a key; the button sits
+			// at the area's west edge, so the popup opens in the same place for both.
 			_gameLogPane.buildPopup(gump).show((Component)ae.getSource(), 0, 0);
 		}
 	}
